The consent dialog test only checks the terms link. Nothing confirms that the message carries exactly two links, or that the privacy link is labelled "Privacy" and opens the privacy URL. A mix-up between the two URLs, or an extra clickable span, would go unnoticed. The test should cover the privacy link and the number of links as well.

The dialog test shows the consent dialog through the `show` helper. That helper passes "Terms" and "Privacy" as labels and "https://example.com/terms" and "https://example.com/privacy" as URLs. The test then collects every `ClickableSpan` in the message, checks that `links[0]` covers "Terms", clicks it with a null view, and expects a view intent for the terms URL. It never looks at `links[1]` and never checks the length of the array. The privacy half of the dialog is not tested at all, even though the message's ending "\n\nTerms\nPrivacy" shows that both labels are there.

This gap lets real mistakes through. Suppose the plugin gave the privacy span the terms URL, or attached the privacy URL to the wrong span. Both labels would still appear in the text and the terms click would still open the terms page, so the test would pass. The same is true if some stray extra span ended up in the message. For example, the privacy span could open "https://example.com/terms". Today that passes. With the new checks, the privacy assertion fails because it expects "https://example.com/privacy".

I plan two small additions. In the existing test, right after the spans are collected, I assert that there are exactly two. That pins a one-link-per-label rule, beyond the one label per line that the file's header describes. Then I add a separate test for the privacy link instead of packing a second click into the existing one. The existing test reads intents with `getNextStartedActivity` and then goes on to the positive button. A second click there would make it longer and harder to read, and a privacy failure would hide whether the agree path still works. The new test launches the activity, loads the plugin and shows the dialog the same way. It checks that `links[1]` spans "Privacy", clicks it with a null view, and expects an `ACTION_VIEW` intent whose data string is the privacy URL.

The new test relies on the same span order the existing test already uses. The existing test treats `links[0]` as the terms span, so treating `links[1]` as the privacy span is consistent. The label assertion also catches any change in that order before the URL check runs. Because the new test starts a fresh activity and clicks only one link, the first started activity it reads is the one from that click. The existing test already shows this: nothing else is started between launch and the first link click.

The new test also checks that opening the privacy link leaves the state at `STATE_PENDING`. The existing test makes the same check after the terms click and before pressing the positive button. Reading a policy must not count as agreeing, and this should hold for both links. I do not touch the negative button, because the file gives no expected outcome for it to check against. No existing assertion is weakened or removed.

@@ -48,6 +48,8 @@
         assertTrue(message.toString().endsWith("\n\nTerms\nPrivacy"));
 
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly one link per label: terms and privacy.
+        assertEquals(2, links.length);
         assertEquals("Terms", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
         // The span is clicked with a null view; the activity then has a view intent for the terms
         // URL.
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void consentDialogPrivacyLinkOpensPrivacyUrl() {
+        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN));
+        ProtocolPlugin protocol = new ProtocolPlugin();
+        protocol.load();
+        show(protocol);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals("Privacy", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
+        // The second span opens the privacy URL, not the terms URL.
+        links[1].onClick(null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/privacy", opened.getDataString());
+        // Opening a link does not count as agreeing.
+        assertEquals(ProtocolPlugin.STATE_PENDING, protocol.__getState());
+    }
+
+    @Test
     public void showWhileUnloadedStaysPendingAndShowsNothing() {
         Host.launch(new Intent(Intent.ACTION_MAIN));
         ProtocolPlugin protocol = new ProtocolPlugin();
